The start-up and window-focus callbacks each spell out the same "does this screen want the bar hidden, then hide it on its own window" decision inline, which clutters the ordering they exist to show. Make those callbacks read as plain steps, without changing when either bar is hidden.

Two lifecycle callbacks currently carry the same small decision. onCreate asks isNeedHideStatusBar and, on a yes, passes getWindow() to hideStatusBar; onWindowFocusChanged asks isNeedHideNavigationBar and passes getWindow() to hideNavigationBar. What matters in these callbacks is timing: the status bar comes before setContentView, the navigation bar on each focus gain. In the focus callback that timing is fused with the screen's preference in a single condition, so the reader has to pull the two apart.

I move each preference check, together with its getWindow() call, into a private helper: hideStatusBarIfNeeded and hideNavigationBarIfNeeded. onCreate then becomes a flat list of steps, and onWindowFocusChanged tests only hasFocus. I considered one shared helper for both bars, but the bars are handled at different moments, so it would need a parameter to choose between them and would bring back the branching I want to remove. I also leave the existing question and hide methods with their names and signatures, since ImageViewerActivity overrides both isNeedHideStatusBar and isNeedHideNavigationBar. Making the helpers private keeps them from becoming further override points.

The order of evaluation has to survive. With hasFocus false, the present condition short-circuits and never asks isNeedHideNavigationBar; the new outer check skips the helper, so the question still goes unasked. With hasFocus true and a screen answering true, both forms call hideNavigationBar(getWindow()) once; with an answer of false, both do nothing. In onCreate, a screen answering true for the status bar still gets hideStatusBar before setContentView, and one answering false goes straight on to its layout.

The comments about running before the layout and about reapplying on each focus gain describe timing, so they stay beside the calls and remain true. A test should pin down that the status bar is handled before the content is set, and that losing focus neither asks about the navigation bar nor hides it, while every gain does so again for a screen that wants it.

@@ -45,9 +45,7 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so the fullscreen flag is on the window before the content
         // is laid out.
-        if (isNeedHideStatusBar()) {
-            hideStatusBar(getWindow());
-        }
+        hideStatusBarIfNeeded();
         setContentView(getLayoutId());
         initView();
         initData();
@@ -66,7 +64,19 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on each focus gain rather than once in onCreate, so the bar is hidden again
         // after the window loses and regains focus.
-        if (hasFocus && isNeedHideNavigationBar()) {
+        if (hasFocus) {
+            hideNavigationBarIfNeeded();
+        }
+    }
+
+    private void hideStatusBarIfNeeded() {
+        if (isNeedHideStatusBar()) {
+            hideStatusBar(getWindow());
+        }
+    }
+
+    private void hideNavigationBarIfNeeded() {
+        if (isNeedHideNavigationBar()) {
             hideNavigationBar(getWindow());
         }
     }
